The scores list shows every day with all of its games, and tapping a day header does nothing. When the feed carries several busy days, someone who only cares about one of them has to scroll past every other game. Let users tap a day header to hide that day's games and tap it again to bring them back. While the games are hidden, the header should show how many there are, for example "Monday (3)". The choice should survive a reload of the scores and a recreation of the screen. Days without games keep today's behaviour.

The screen today is a fixed projection of the feed. In populate, every day yields a header row built from its name, and every game of that day yields a row right after it. The result goes to the adapter through setItems, and the list is told to redraw. Nothing in that path knows about a user preference, so the length of the list depends only on what the feed holds.

The tap handler confirms the gap. It fetches the item at the tapped position and switches on its type; the schedule and game types open a detail screen, while everything else lands in the default branch, which simply breaks. The comment above the switch says that header rows ignore the tap. So the gesture I want is already delivered to a place that throws it away, and the default branch is the natural spot to react.

The example in the existing comment is a good yardstick: two days with three games and one game. Under the present lines that gives six rows, always: header, three games, header, one game. With the first day collapsed I want three rows: the first header reading its name followed by " (3)", then the second header with its plain name, then its single game. Collapsing the second day as well leaves two rows, the second header ending in " (1)". Tapping both again returns the original six with plain names.

One option is to delete the game rows from scoresRows when a header is tapped and put them back on the next tap. That means keeping the removed rows somewhere and working out where a day ends, and it drifts away from the feed as soon as a reload replaces the data. Rebuilding the whole list from data is simpler: the rows become a function of the feed and the set of collapsed days, and one method, showRows, is the only place where they are produced. A scores list is probably short enough that rebuilding it on a tap costs nothing noticeable.

The next question is what identifies a collapsed day. loadWithNode assigns a fresh ScoresData each time, so holding on to ScoresDay objects would lose the choice at the first reload. An index into the feed survives, but it points at the wrong day once an earlier day drops off the front. The name is what the user sees and tapped, so I keep a set of names. The price is that two days with an identical name would collapse together; names within one feed are probably distinct, and I accept that.

I also need to get from a tapped row back to its day. Reading the text out of the row would be fragile, because a collapsed header has a count appended, and I would be parsing my own decoration. Instead showRows records each header row against its day name while building. I use an IdentityHashMap since the question is whether this exact row object was tapped, and I don't want the answer to depend on how HomeRow defines equality. That relies on itemAtIndex returning the same objects that were passed to setItems, which is probably the case but worth confirming.

A day with no games needs a decision. Collapsing it would hide nothing and only turn its header into something ending in " (0)", which looks like a fault. So such a header is not recorded, the lookup returns null, and the tap is ignored as it is now. The same null check covers any other row type that reaches the default branch. Since the collapsed test also requires at least one game, a remembered name whose day has become empty still shows a plain header.

Remembering names raises the matter of forgetting them. If names are of the weekday kind, a day collapsed this week could reappear later as a different date and arrive already hidden, which would be confusing. So populate, which runs when new data has come in, first keeps only those remembered names that the feed still contains. I put this in populate and not in loadWithNode because parsing may well happen off the main thread, and the set is also changed by taps. Keeping all access in the interface callbacks avoids having to think about locking.

For recreation of the screen I use the standard saved-state callbacks. The names go into the Bundle as a string list, and restoring clears the set and fills it from that list. The timing isn't fixed: restoring may happen before the first rows exist or after them. If scoresRows is still null, filling the set is enough, because populate will read it later. If rows are already there, they have to be rebuilt at once, or the restored choice would stay invisible until the next load.

I test scoresRows there, not data, on purpose. data becomes non-null as soon as loadWithNode finishes, which may be before the list is ready to take rows. scoresRows is only assigned when rows are really being built, so a non-null value means that the list has already been filled once and can be filled again safely.

Scroll position deserves a thought, since a list that jumps on every tap would be worse than no feature. A tapped header is on screen, and collapsing or expanding only changes rows below it, so every row above it keeps its index, and so does the header. I therefore add no explicit scrolling. Redrawing uses the same setItems and invalidateViews pair that populate relies on today to go from an empty adapter to a full one, so a change in row count is already something that pair has to cope with.

The default state is everything expanded, because the set starts empty. TeamListActivity opens this screen with an Intent that names only the class, and that keeps working with nothing extra to pass; a fresh start shows the same rows with the same header texts as now. The schedule and game cases of the tap switch are not involved at all, so opening a detail screen is unaffected.

Several comments need to move with the behaviour. The one above the switch says headers ignore the tap, which stops being true. The one in loadWithNode ties building rows to populate alone, and the overview at the top speaks only of tapping a game row. I also want the six-row example to keep its place next to the loop, extended with the collapsed count, because it explains the shape of the list better than a description does.

Tests should pin the row sequence: six rows for the three-and-one feed, three after tapping the first header with the count in its text, and six again after a second tap. Beyond that, a reload with the same names should keep the day collapsed, a reload without that name followed by one that has it again should show it expanded, and a header without games should leave the list untouched. A save and restore should give the same rows whether restoring comes before or after populate. One thing to check on a device is that the adapter leaves header rows enabled, since a disabled row never delivers its click.

@@ -4,12 +4,14 @@
  * per game, then hands the rows to the adapter. Team logos load asynchronously: the adapter built
  * in getAdapter reports each finished image to onImageRetreived, which finds the visible cell by
  * tag and fills its left or right logo slot. Tapping a game row opens a detail screen chosen by
- * configuration.
+ * configuration. Tapping a day header collapses that day, which leaves its game rows out of the list
+ * and puts their number in the header, until the header is tapped again.
  */
 package com.belravel.nba.mobile.gamestats.scores;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,43 +28,104 @@
 import com.belravel.nba.mobile.util.config.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import es.zenvivex.gi.main.R;
 
 /**
  * Scores activity shows the scores of each day as a list of day headers
- * followed by their games.
+ * followed by their games. Tapping a day header hides or shows the games of
+ * that day.
  */
 public class ScoresActivity extends ListLoadingActivity<HomeRow> implements
         ImageCache.ImageCacheListener {
+    private static final String STATE_COLLAPSED_DAYS = "Scores activity state collapsed days";
+
     private ArrayList<HomeRow> scoresRows;
     private ScoresData data;
 
+    // Days whose games are hidden. Kept by name because each load builds a new ScoresData.
+    private final Set<String> collapsedDays = new HashSet<>();
+    // Day name behind each header row that can be collapsed, looked up by the row object itself.
+    private final Map<HomeRow, String> headerDays = new IdentityHashMap<>();
+
     @Override
     protected void loadWithNode(Node node) {
-        // Only stores the parsed data; rows are built later in populate, so data stays null until
-        // this has run.
+        // Only stores the parsed data; rows are built later, first from populate and again whenever
+        // a day is collapsed or expanded. data stays null until this has run.
         data = new ScoresData(node);
     }
 
     @Override
     protected void populate() {
+        forgetMissingDays();
+        showRows();
+    }
+
+    /**
+     * Drops collapsed days the feed no longer has, so that a later day with
+     * the same name starts out expanded.
+     */
+    private void forgetMissingDays() {
+        Set<String> dayNames = new HashSet<>();
+        for (ScoresDay day : data) {
+            dayNames.add(day.name);
+        }
+        collapsedDays.retainAll(dayNames);
+    }
+
+    /**
+     * Builds the rows from the data and the collapsed days and shows them.
+     */
+    private void showRows() {
         scoresRows = new ArrayList<>();
+        headerDays.clear();
         // Days and their games come out in feed order, so two days holding three and one games
-        // give six rows: header, three games, header, one game.
+        // give six rows: header, three games, header, one game. With the first day collapsed
+        // there are three: header ending in "(3)", header, one game.
         for (ScoresDay day : data) {
-            HomeRow row = new HomeRow(day.name);
-            scoresRows.add(row);
-
+            ArrayList<HomeRow> gameRows = new ArrayList<>();
             for (ScoresGame game : day) {
-                row = new HomeRow(game);
-                scoresRows.add(row);
+                gameRows.add(new HomeRow(game));
+            }
+
+            boolean hasGames = !gameRows.isEmpty();
+            boolean collapsed = hasGames && collapsedDays.contains(day.name);
+            HomeRow header = new HomeRow(
+                    collapsed ? day.name + " (" + gameRows.size() + ")" : day.name);
+            scoresRows.add(header);
+
+            // A day without games has nothing to hide, so its header stays inert.
+            if (hasGames) {
+                headerDays.put(header, day.name);
+            }
+            if (!collapsed) {
+                scoresRows.addAll(gameRows);
             }
         }
 
         listAdapter.setItems(scoresRows);
         // Forces the rows already on screen to redraw against the new items.
         list.invalidateViews();
+    }
+
+    /**
+     * Collapses or expands the day of a header row. Any other row is ignored.
+     */
+    private void toggleDay(HomeRow row) {
+        String dayName = headerDays.get(row);
+        if (dayName == null) {
+            return;
+        }
+
+        // remove returns false when the day was not collapsed yet.
+        if (!collapsedDays.remove(dayName)) {
+            collapsedDays.add(dayName);
+        }
+        showRows();
     }
 
     @Override
@@ -118,7 +181,8 @@
     public void onItemClick(final AdapterView<?> av, View v, int position,
                             long id) {
         HomeRow item = listAdapter.itemAtIndex(position);
-        // Header rows and any other row type fall to default and ignore the tap.
+        // Header rows and any other row type fall to default: a header of a day with games
+        // collapses or expands that day, the rest ignore the tap.
         switch (item.type) {
             case SCHEDULE:
             case SCORES_GAME:
@@ -140,6 +204,7 @@
                 break;
 
             default:
+                toggleDay(item);
                 break;
         }
     }
@@ -155,6 +220,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_DAYS, new ArrayList<String>(collapsedDays));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> dayNames = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DAYS);
+        if (dayNames != null) {
+            collapsedDays.clear();
+            collapsedDays.addAll(dayNames);
+            // Without rows yet, populate picks the restored days up when the scores arrive.
+            if (scoresRows != null) {
+                showRows();
+            }
+        }
+    }
+
+    @Override
     protected int getAnalyticsMajorResource() {
         return R.string.analytics_res_major_gs_sched;
     }
